Every store created through the storemas defaults applier starts with the same store type, distribution ratio, auto adjustment and minimum level alert. A screen that mostly creates another kind of store, or stores that should not raise minimum level alerts, has no way to ask for other starting values, so users must correct each new record by hand and can easily forget. Let whoever sets up the applier choose a different starting value for any of these four, independently of each other. An applier set up as it is today must keep filling new stores exactly as it does now.

The applier fills a fresh Storemas with literals. Store type is always set to characterN, auto adjustment to characterY, distRatio to BigDecimal.ONE and the minimum level alert to characterY. The only thing that varies from one applier to another is the ApplicationHomeVariable handed to the constructor, and that only feeds the org id. Whoever builds the applier therefore has no say in any of the other starting values.

That is fine for a single general screen, but it leaves a gap for anything more specific. A block that is used to create stores of another type, or stores that should not alert on minimum level, gets the general values on every new record. The user then has to change them one record at a time, and a forgotten change is saved silently, because 'N', 'Y' and 1 are all perfectly acceptable values. The right place to settle this is the object whose whole job is to decide the starting values.

I limit the choice to four values: store type, distRatio, auto adjustment and minimum level alert. These describe how a particular store is meant to behave, so a sensible start can differ by screen. The org id should keep following the home org, and the status should stay 'A'. The transactions flag, set right before the minimum level alert, must stay 'N', since the comment above it ties that value to what the automator writes when no row matches. Opening that one up would invite a new store to claim transactions it does not have.

The obvious alternative is a longer constructor taking all four values. I decide against it because a caller who wants only a different distRatio would have to repeat the other three defaults, and the two yes/no values would sit side by side as bare booleans that are easy to swap. Another route is a subclass that calls the inherited applyDefaults and then sets some fields again. That works today, but it means one class per variation and spreads the starting values over several files.

Instead I give the applier four small methods, one per value, each returning the applier itself. The STOREMAS screen builds the applier inline inside the call to setDefaultsApplier, so a chained form fits that habit: a caller can add a choice at the end of the constructor expression without introducing a local variable. The constructor keeps its signature and its body, so that screen still compiles and gets what it gets now.

The defaults move from the setter calls into the fields that hold the choices: 'N' for the store type, BigDecimal.ONE for distRatio, and true for both flags. I keep the flags as booleans on the outside, because a caller should not be able to pass a third letter into a yes/no column. They become characterY or characterN only when the record is filled. Both branches of that conditional are Character objects, so no unboxing takes place. The store type is a plain char, since it is a code rather than a yes/no answer, and it is converted as it is handed to setStoreType.

Take an applier built with only the home variable. Under the present lines a new record gets store type 'N', auto adjustment 'Y', distRatio 1 and minimum level alert 'Y'. Under the new lines the fields hold 'N', true, BigDecimal.ONE and true, so the same four values arrive, through the same setters and in the same order. Nothing changes for a caller who asks for nothing.

Now take an applier set up with store type 'X', a ratio of 0.5 and the alert switched off. Today there is no way to express this, and the record would come out as 'N', 1 and 'Y' for those three. With the new methods it comes out as 'X', 0.5 and 'N', while auto adjustment, which was not mentioned, stays 'Y'. The neighbouring values for available and reserved stock are still set to characterY whatever is chosen.

There are some edges to be honest about. I do not check the store type against a list of codes, because this class knows only the one it uses itself, and validation of the column probably belongs with the screen. The ratio is passed on as given for the same reason. The choices belong to the applier and not to a record, so they hold for every store it fills afterwards. A choice made later affects only records created after it, which is why the comments speak of new stores.

The header comment also has to change. It states the four values as facts about every new store, and that stops being true once a caller can choose. I reword it so that the listed values are what happens by default, and add which of them can be given another start. It should still say that the remaining flags are fixed, because that is what a reader will want to know next.

A test should pin down three things. An applier with no choices must produce the four present values. Each choice made alone must change its own field and leave the other three at their defaults, which catches a swapped pair of flags. And two records filled by the same configured applier must both receive the chosen values, so that a choice is shown to last beyond the first store.

@@ -1,8 +1,10 @@
 /*
  * Fills a newly created Storemas with its starting values: after the base applier's defaults, it
- * sets the org to the home org, status 'A', store type 'N', distRatio 1 and a fixed set of yes/no
- * flags. Only auto adjustment, available stock, reserved stock and the minimum level alert start
- * as 'Y'; every other flag set here starts as 'N'.
+ * sets the org to the home org, status 'A', store type 'N', distRatio 1 and a set of yes/no flags.
+ * By default only auto adjustment, available stock, reserved stock and the minimum level alert
+ * start as 'Y'; every other flag set here starts as 'N'. The store type, distRatio, auto adjustment
+ * and minimum level alert can be given another starting value when the applier is set up; the
+ * remaining values are fixed.
  */
 package com.solrolin.app.storemas;
 
@@ -20,6 +22,12 @@
 
     private final ApplicationHomeVariable applicationHomeVariable;
 
+    // Starting values that can be chosen per applier; these are used when nothing is chosen.
+    private char startStoreType = 'N';
+    private BigDecimal startDistRatio = BigDecimal.ONE;
+    private boolean startAutoAdj = true;
+    private boolean startMinLevelAlert = true;
+
     /**
      * Creates a new instance.
      *
@@ -27,6 +35,50 @@
      */
     public StoremasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
+    }
+
+    /**
+     * Chooses the store type that new stores start with, instead of 'N'.
+     *
+     * @param storeType store type code
+     * @return this applier
+     */
+    public StoremasDefaultsApplier withStoreType(char storeType) {
+        this.startStoreType = storeType;
+        return this;
+    }
+
+    /**
+     * Chooses the distRatio that new stores start with, instead of 1.
+     *
+     * @param distRatio BigDecimal
+     * @return this applier
+     */
+    public StoremasDefaultsApplier withDistRatio(BigDecimal distRatio) {
+        this.startDistRatio = distRatio;
+        return this;
+    }
+
+    /**
+     * Chooses whether auto adjustment starts as 'Y' (the default) or 'N' for new stores.
+     *
+     * @param autoAdj true for 'Y', false for 'N'
+     * @return this applier
+     */
+    public StoremasDefaultsApplier withAutoAdj(boolean autoAdj) {
+        this.startAutoAdj = autoAdj;
+        return this;
+    }
+
+    /**
+     * Chooses whether the minimum level alert starts as 'Y' (the default) or 'N' for new stores.
+     *
+     * @param minLevelAlert true for 'Y', false for 'N'
+     * @return this applier
+     */
+    public StoremasDefaultsApplier withMinLevelAlert(boolean minLevelAlert) {
+        this.startMinLevelAlert = minLevelAlert;
+        return this;
     }
 
     /**
@@ -57,8 +109,8 @@
         //===Defaults
         storemas.setOrgId(applicationHomeVariable.getHomeOrgId());
         storemas.setStatusFlg(characterA);
-        storemas.setStoreType(characterN);
-        storemas.setAutoAdj(characterY);
+        storemas.setStoreType(startStoreType);
+        storemas.setAutoAdj(startAutoAdj ? characterY : characterN);
         storemas.setAtpStk(characterY);
         storemas.setResStk(characterY);
         storemas.setViewByOthers(characterN);
@@ -78,12 +130,12 @@
         storemas.setResSqc(characterN);
         storemas.setItemContFlg(characterN);
         storemas.setZeroValueFlg(characterN);
-        storemas.setDistRatio(BigDecimal.ONE);
+        storemas.setDistRatio(startDistRatio);
         storemas.setWoRecKeyContFlg(characterN);
         // A new store starts with haveTransactions 'N', the same value the automator writes when
         // no STOREMAS row matches.
         storemas.setHaveTransactions(characterN);
-        storemas.setMinLevelAlert(characterY);
+        storemas.setMinLevelAlert(startMinLevelAlert ? characterY : characterN);
     }
 
     /**
